Once the VR countdown guide is up, the screen that opened it cannot take it down. If the user leaves or the mic offer lapses, the timer still runs out and the listener is told the guide ended. The circle and frame animations are never stopped, even after a normal finish.

Let the owner remove whichever guide is showing, countdown or permission, at any moment, silently and with everything it runs stopped. A normal finish should stop the animations too. Showing a guide of a kind already up should replace it, without notifying the replaced one's listener.

The countdown guide is started and then forgotten. The CountDownTimer is created as an anonymous object and started in the same expression, so no reference to it survives the method. The animator set is a local, and the two frame animations are reached only through a cast that immediately starts them. Once showCountDownGuide returns, the helper knows nothing about what it put on screen, and the only route to taking the overlay away is onFinish.

That matters because of who owns the helper. VRHoriFragment creates it with getActivity() and passes gameRoot along with an OnGuideDismissListener. A fragment can lose its view well inside ten seconds. The listener probably carries on with something mic-related, which is the wrong thing to happen on a screen the user has already left, and the fragment has no means of preventing it.

Suppose the user leaves three seconds in. Under the present lines about 7000 ms remain on the timer, and when they elapse onFinish removes guideView from parent and calls listener.onDismiss(), however dead the screen is by then. With the new lines the owner calls dismiss() at three seconds, the timer is cancelled, the view goes, and onDismiss is never reached.

The normal finish has a gap of its own. The three circle animators each get a repeat count of 1000 with a duration of 1280 ms, which makes 1001 runs, or roughly twenty-one minutes. At ten seconds onFinish removes the view but does not touch the animator set or the AnimationDrawables. The platform may wind some of that down by itself when the view detaches or its target is collected, but I do not want to lean on that when an explicit cancel and stop are available.

So the real need is one place that knows everything a running countdown consists of. I gather the parent, the overlay view, the timer, the animator set and both drawables into a small private class, CountDownGuide, with a takeDown method that stops each piece and removes the view. The helper holds at most one instance. A null field means no countdown is up, and a non-null field means every part is there to be stopped.

The obvious alternative is six separate nullable fields on the helper. It works, but each must be cleared on every way out, and a forgotten one leaves the helper half believing a guide is showing. Another option is to return a handle from showCountDownGuide. That pushes bookkeeping onto the fragment, which already keeps the helper in a field, so asking the helper itself is more natural.

Returning early from onFinish on a flag would also silence the listener, yet the timer would keep ticking and the overlay would need separate handling. Cancelling the timer is the direct answer: CountDownTimer.cancel() exists for this, and after it neither onTick nor onFinish arrives. Calling it from within onFinish, as the shared removal path now does, is harmless because the countdown is already over.

An early dismissal must not call onDismiss. The callback takes no argument, so the listener could not tell a completed countdown from an abandoned one, and a caller that treats it as permission to proceed would proceed wrongly. The owner that asks for removal already knows it did so. I put this in the interface comment, since the present wording, that it is called once the guide has been removed, would otherwise be misleading.

Keeping one instance forces a decision about a second showCountDownGuide call while the first is still up. Today nothing in the method remembers the first, so both timers run independently. If the second call comes at four seconds, the first listener fires at about ten seconds and the second at about fourteen. With the new lines the first is taken down when the second is registered, and only the second listener fires, at about fourteen seconds.

I do that replacement just before storing the new instance and starting its timer, rather than at the top of the method. If building the new overlay fails, for instance because a side image does not hold an AnimationDrawable, the guide already up is left alone. Both steps happen in one call on the main thread, so the user never sees a frame with two overlays.

Order inside onFinish stays meaningful. The overlay still comes down before the listener is told, as the existing comment promises, and the helper's field is cleared by then as well. A listener that immediately shows another guide from onDismiss therefore starts from a clean state, and the finished countdown cannot tear down the new one afterwards. The null check on listener stays, so passing none remains allowed.

The permission guide has no timer or animation, but the owner is equally stuck with it: only a tap on its button removes it. I remember its layout and view, let the click handler go through the same removal before forwarding to clickListener, and have dismiss() cover it too. Showing it again replaces the one that is up. Two plain fields are enough here, because there is nothing to stop. The two kinds stay independent, so showing one does not remove the other.

Existing callers need no adjustment to compile: the signatures of showCountDownGuide and showPermissionGuide and the single method of OnGuideDismissListener keep their shape, and a guide left to run its course still ends with the same callback. What the fragment gains only takes effect once it calls dismiss(), most likely from its view teardown; where exactly that belongs still has to be checked there. Calling it when nothing is showing does nothing, so it needs no guard at the call site.

A test should pin down four things. Dismissing halfway leaves the parent without the overlay and never calls onDismiss, even after the clock passes ten seconds. A full run calls it exactly once, with the overlay already gone and the animator set no longer running. A second countdown leaves one overlay and one callback, from the second listener. Finally, dismissing an open permission guide removes it without invoking clickListener, while tapping its button still removes it first and forwards the click.

@@ -2,7 +2,8 @@
  * Builds the VR viewer's full-screen guide overlays and adds them to a caller's RelativeLayout.
  * The countdown guide pulses a circle, starts two frame animations, draws two labelled guide lines
  * and removes itself after ten seconds, then tells the listener; the permission guide stays until
- * its button is tapped, then removes itself and forwards the click.
+ * its button is tapped, then removes itself and forwards the click. The owner can take either one
+ * down early with dismiss(), which stops all it runs and calls no listener.
  */
 package com.galmeto.game.room.vr;
 
@@ -30,6 +31,17 @@
 public class VRGuideHelper {
     private static final String TAG = VRGuideHelper.class.getSimpleName();
     private Context context;
+
+    /**
+     * The countdown guide on screen, or null when none is showing.
+     */
+    private CountDownGuide countDownGuide;
+
+    /**
+     * The permission guide on screen and the layout holding it, both null when none is showing.
+     */
+    private View shownPermissionView;
+    private RelativeLayout permissionLayout;
 
     /**
      * One params object, matching the parent's size, is shared by both overlays.
@@ -62,19 +74,21 @@
         ImageView clickCircle = guideView.findViewById(R.id.kk_vr_guide_click_circle);
 
         // The circle fades out while growing from a quarter to full size over 1280 ms; 1000
-        // repeats keep it pulsing far longer than the ten-second guide.
-        AnimatorSet set = new AnimatorSet();
+        // repeats far outlast the ten-second guide, and taking the guide down cancels the rest.
+        AnimatorSet circlePulse = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(clickCircle, "alpha", 1f, 0f);
         alpha.setRepeatCount(1000);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(clickCircle, "scaleX", 0.25f, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(clickCircle, "scaleY", 0.25f, 1);
         scaleX.setRepeatCount(1000);
         scaleY.setRepeatCount(1000);
-        set.playTogether(alpha, scaleX, scaleY);
-        set.setDuration(1280).start();
-
-        ((AnimationDrawable) allowMicLeft.getDrawable()).start();
-        ((AnimationDrawable) allowMicRight.getDrawable()).start();
+        circlePulse.playTogether(alpha, scaleX, scaleY);
+        circlePulse.setDuration(1280).start();
+
+        AnimationDrawable leftFrames = (AnimationDrawable) allowMicLeft.getDrawable();
+        AnimationDrawable rightFrames = (AnimationDrawable) allowMicRight.getDrawable();
+        leftFrames.start();
+        rightFrames.start();
         open_mic_description.setText(ResUtil.getStringById(descriptionStr));
         countDownTv.setTextColor(ResUtil.getColor2(R.color.kk_ff7900));
         countDownSecondTv.setTextColor(ResUtil.getColor2(R.color.kk_ff7900));
@@ -102,7 +116,7 @@
         // Ticks every 990 ms over 10000 ms. Adding 15 before dividing keeps the shown second from
         // dropping early when a tick lands just under a whole second, e.g. 8995 ms left shows 9,
         // not 8.
-        new CountDownTimer(10000, 990) {
+        CountDownTimer timer = new CountDownTimer(10000, 990) {
             @Override
             public void onTick(long mills) {
                 if (countDownTv != null) {
@@ -114,14 +128,17 @@
             public void onFinish() {
                 // Removes the overlay before notifying, so the listener sees the layout without
                 // it.
-                if (parent != null && guideView != null) {
-                    parent.removeView(guideView);
-                }
+                removeCountDownGuide();
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
-        }.start();
+        };
+        // A countdown still showing is replaced by this one, and its listener is not told.
+        removeCountDownGuide();
+        countDownGuide = new CountDownGuide(parent, guideView, timer, circlePulse,
+                leftFrames, rightFrames);
+        timer.start();
     }
 
 
@@ -138,7 +155,7 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.removeView(permissionView);
+                removePermissionGuide();
                 clickListener.onClick(v);
             }
         });
@@ -146,12 +163,73 @@
         ivGuide.setImageResource(R.drawable.kk_vr_img_setting_meshow);
         tvOpen.setBackgroundResource(R.drawable.kk_vr_btn_bg);
 
+        // A permission guide still showing is replaced by this one.
+        removePermissionGuide();
+        shownPermissionView = permissionView;
+        permissionLayout = layout;
         layout.addView(permissionView, layoutParams);
     }
 
-
-    /**
-     * Called once the countdown guide has been removed.
+    /**
+     * Takes down whichever guides are showing and stops all they run. No listener is called, and
+     * nothing happens when no guide is showing.
+     */
+    public void dismiss() {
+        removeCountDownGuide();
+        removePermissionGuide();
+    }
+
+    private void removeCountDownGuide() {
+        if (countDownGuide != null) {
+            countDownGuide.takeDown();
+            countDownGuide = null;
+        }
+    }
+
+    private void removePermissionGuide() {
+        if (shownPermissionView != null) {
+            permissionLayout.removeView(shownPermissionView);
+            shownPermissionView = null;
+            permissionLayout = null;
+        }
+    }
+
+
+    /**
+     * A countdown overlay together with everything it keeps running.
+     */
+    private static class CountDownGuide {
+        private final RelativeLayout parent;
+        private final View view;
+        private final CountDownTimer timer;
+        private final AnimatorSet circlePulse;
+        private final AnimationDrawable leftFrames;
+        private final AnimationDrawable rightFrames;
+
+        CountDownGuide(RelativeLayout parent, View view, CountDownTimer timer,
+                       AnimatorSet circlePulse, AnimationDrawable leftFrames,
+                       AnimationDrawable rightFrames) {
+            this.parent = parent;
+            this.view = view;
+            this.timer = timer;
+            this.circlePulse = circlePulse;
+            this.leftFrames = leftFrames;
+            this.rightFrames = rightFrames;
+        }
+
+        void takeDown() {
+            timer.cancel();
+            circlePulse.cancel();
+            leftFrames.stop();
+            rightFrames.stop();
+            parent.removeView(view);
+        }
+    }
+
+
+    /**
+     * Called once the countdown guide has run its full time and been removed, but not when it is
+     * dismissed or replaced before that.
      */
     public interface OnGuideDismissListener {
         void onDismiss();
